The rotation reported by pushers based on this class follows every single accelerometer reading. Holding the phone near a diagonal makes it flip back and forth between portrait and landscape, and one jolt is enough to turn the picture for a moment. We want rotation to change only when the device has clearly turned and stayed that way for a fraction of a second. A short delay on real turns is acceptable. The first usable reading after the sensor is registered should still count immediately, a device lying flat should keep its rotation, and setRotation should still be called for every usable reading.

The listener currently treats each accelerometer reading as a complete verdict. If |x| or |y| is above 3, it compares the two magnitudes, picks the larger axis, takes the sign, and hands 0, 180, 90 or 270 straight to setRotation. Nothing about the previous reading, or about how long a posture has lasted, enters the decision. The z value is read but never used.

That makes the diagonal a knife edge. Suppose the phone is held at roughly 45 degrees and gives x 6.9, y 6.8. The present lines say 0. The next reading is x 6.8, y 6.9, which is the same posture plus a little noise, and they say 90. For a class that feeds a live stream, a rotation that alternates like this probably turns the outgoing picture or forces some reconfiguration each time, so it is worth stopping at the source.

The second weakness is the single outlier. In portrait, a knock can produce one reading such as x 9, y 4. The present comparison yields 0 for that event and returns to 90 on the next ordinary one. No margin around the diagonal helps here, because 9 against 4 is a clear landscape reading. The only thing wrong with it is that it does not last. So I need two separate rules: a margin for postures near the diagonal, and a hold time for short disturbances.

I considered a low-pass filter on x and y instead. It would soften both symptoms, but it removes neither: a smoothed signal sitting on the diagonal still crosses the comparison, only more slowly, and a strong enough knock still drags the average over. It also makes the delay of a real turn depend on the strength of the motion, which is hard to explain or test. A margin and a hold time each have one plain meaning, and both can be checked with hand-written readings.

For the margin I use a ratio and not a fixed difference. When the phone leans back, both x and y shrink together, so a fixed number of units would mean a different angle at each tilt. A ratio of 1.5 puts the switch at about 56 degrees away from the settled axis, some 11 degrees past the diagonal, whatever the tilt. With 90 settled, the pair x 6.9, y 6.8 now compares 6.9 with 6.8 times 1.5, which is 10.2, so the orientation stays 90. The following x 6.8, y 6.9 stays 90 as well.

The margin has to protect the settled orientation itself, not merely its axis. If it only protected the axis, a phone settled at 90 that now reads x 5, y -4 would be kept on the y axis and reported as 270, although 0 is the better answer. So I measure gravity along the settled direction, with its sign. Here that is -4, the scaled value is -6, and 5 is not below it, so the reading falls through to the larger-axis choice and gives 0. A full flip from 90 to 270 passes for the same reason, since the component along the old direction is negative.

For the hold time I compare event timestamps, which the platform gives in nanoseconds, and not a count of readings. SENSOR_DELAY_NORMAL is only a hint about rate, so counting three events could mean quite different durations on different devices. I choose 300 milliseconds. If readings arrive about 200 milliseconds apart, a real turn to x 9.5, y 0.4 is noticed on the first reading, still waits on the second, and is accepted on the third, at 400 milliseconds. Today the same turn gives 0 on the very first reading. That delay is the price of the change and the task accepts it.

With the knock, the x 9, y 4 reading becomes a candidate for 0 but setRotation is still given 90. The next ordinary reading, say x 0.3, y 9.7, matches the settled orientation and drops the candidate. A later knock therefore starts its own wait and does not inherit the time of the earlier one. If the candidate itself changes, for example from 0 to 270 while the phone is being spun, the clock restarts too, because neither posture has lasted yet.

A flat device needs one extra step. Readings with both magnitudes at most 3 leave rotation alone today, and that must remain. But if they also left a pending candidate alone, a phone could tilt once towards landscape, lie on a table for five seconds, and then switch on one further landscape reading, since the old start time is long past. So a flat reading clears the candidate, and only an unbroken run of usable readings can complete a turn.

Start-up is the other special case. The rotation field begins at 90, yet that is a default and not something the sensor has observed. If I treated it as settled, an app opened in landscape would begin with a needless wait. I keep the settled orientation in its own field, starting as unknown, and take the first usable reading as it comes, by the same larger-axis rule as now. registerSensor puts this state back to unknown, so a sensor registered again after a pause does not judge new readings against an old posture.

Keeping that state separate from rotation matters for another reason: setRotation is public and overridable, and one concrete pusher in the program extends this class. An override may never store the value in the field, or someone may set a rotation by hand. Today the next usable reading overwrites a manual value, and subclasses receive a call for every such reading, even when nothing has changed. I keep both behaviours by still calling setRotation each time, now with the settled orientation. Calling only on a change would be tidier, but whether the subclass depends on the repeated calls still has to be checked, so I leave that alone. The comment on setRotation speaks of orientation changes only, so I correct it.

On threads, the listener owns the new fields in ordinary operation, and registerSensor touches them just before it registers. I see no need for locking. The new fields and helpers are private, so they cannot collide with anything a subclass declares. The unused z goes away along with the old branch.

A test should feed readings with chosen timestamps through the listener. It should pin down that the first usable reading applies at once, that alternating near-diagonal pairs keep 90, that one outlier changes nothing, and that a sustained turn lands only once 300 milliseconds have passed. It should also cover x 5, y -4 from 90 leading to 0 and not 270, and a flat reading restarting the wait. Finally, it should count the calls to an overridden setRotation, one for each usable reading and none for flat ones.

@@ -1,9 +1,9 @@
 /*
  * Base for pushers that tracks device orientation from the accelerometer and stores the config,
  * URL and PusherListener it is given. The constructor registers a sensor listener on the
- * application context, and that listener updates rotation on qualifying events until release
- * unregisters it. pushFrame returns false and the frame callback is ignored here; the other Pusher
- * methods are left to subclasses.
+ * application context. That listener moves rotation to a new orientation once the readings have
+ * settled on it, until release unregisters it. pushFrame returns false and the frame callback is
+ * ignored here; the other Pusher methods are left to subclasses.
  */
 package app.pusher;
 
@@ -17,6 +17,16 @@
 
 public abstract class SensorPusherBase implements Pusher {
 
+    private static final int ROTATION_UNKNOWN = -1;
+    /**
+     * How far the larger axis must exceed gravity along the settled orientation to leave it.
+     */
+    private static final float AXIS_SWITCH_RATIO = 1.5f;
+    /**
+     * How long a new orientation must last before it is reported, in sensor timestamp units.
+     */
+    private static final long ORIENTATION_HOLD_NANOS = 300L * 1000 * 1000;
+
     public Context appContext = null;
     /**
      * Rotation before any qualifying sensor event, and the value that stays when no context was
@@ -27,26 +37,25 @@
     public String url = null;
     public PusherListener listener = null;
 
+    // Kept apart from rotation, which starts at a default and can be set from outside.
+    private int settledRotation = ROTATION_UNKNOWN;
+    private int candidateRotation = ROTATION_UNKNOWN;
+    private long candidateSince = 0;
+
     public SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Example: x 9.5 and y 0.4 pass the threshold of 3 with |x| larger, so rotation
-            // becomes 0; y -9 with a small x gives 270. Readings where both |x| and |y| are at
-            // most 3, such as a device lying flat, keep the previous rotation.
+            // Example: from 90, x 9.5 and y 0.4 turn rotation to 0 once such readings have lasted
+            // ORIENTATION_HOLD_NANOS. Readings where both |x| and |y| are at most 3, such as a
+            // device lying flat, keep the previous rotation and end a turn still being held.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
-                float z = event.values[2];
                 // 仅在 x 或 y 轴加速度足够大时更新方向
                 if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                    // 根据加速度判断设备姿态
-                    if (Math.abs(x) > Math.abs(y)) {
-                        int newRotation = x > 0 ? 0 : 180;
-                        setRotation(newRotation);
-                    } else {
-                        int newRotation2 = y > 0 ? 90 : 270;
-                        setRotation(newRotation2);
-                    }
+                    setRotation(settleOrientation(x, y, event.timestamp));
+                } else {
+                    candidateRotation = ROTATION_UNKNOWN;
                 }
             }
         }
@@ -101,6 +110,9 @@
     }
 
     public final void registerSensor(Context context) {
+        // Start afresh, so the first qualifying reading is taken at once.
+        settledRotation = ROTATION_UNKNOWN;
+        candidateRotation = ROTATION_UNKNOWN;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // SENSOR_DELAY_NORMAL sets the event rate; events keep arriving until unregisterSensor is
@@ -109,11 +121,57 @@
     }
 
     /**
-     * Public and overridable; a subclass that overrides it is called on every orientation change
-     * the listener detects.
+     * Public and overridable; a subclass that overrides it is called for every qualifying reading
+     * with the settled orientation, which is often the same as in the call before.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Feeds one qualifying reading in and returns the orientation that holds after it.
+     */
+    private int settleOrientation(float x, float y, long timestamp) {
+        int detected = detectOrientation(x, y);
+        if (settledRotation == ROTATION_UNKNOWN) {
+            settledRotation = detected;
+        } else if (detected == settledRotation) {
+            candidateRotation = ROTATION_UNKNOWN;
+        } else if (detected != candidateRotation) {
+            candidateRotation = detected;
+            candidateSince = timestamp;
+        } else if (timestamp - candidateSince >= ORIENTATION_HOLD_NANOS) {
+            settledRotation = detected;
+            candidateRotation = ROTATION_UNKNOWN;
+        }
+        return settledRotation;
+    }
+
+    private int detectOrientation(float x, float y) {
+        float larger = Math.max(Math.abs(x), Math.abs(y));
+        // Near a diagonal the settled orientation wins over a slightly larger other axis.
+        if (settledRotation != ROTATION_UNKNOWN
+                && larger < gravityAlong(settledRotation, x, y) * AXIS_SWITCH_RATIO) {
+            return settledRotation;
+        }
+        // 根据加速度判断设备姿态
+        if (Math.abs(x) > Math.abs(y)) {
+            return x > 0 ? 0 : 180;
+        }
+        return y > 0 ? 90 : 270;
+    }
+
+    private static float gravityAlong(int orientation, float x, float y) {
+        switch (orientation) {
+            case 0:
+                return x;
+            case 180:
+                return -x;
+            case 90:
+                return y;
+            default:
+                return -y;
+        }
     }
 
     public final void unregisterSensor() {
